The draft list has no way to show why a row matches what the user typed into a filter or search box. Each row always shows its title, preview line and category exactly as stored, so when the list is narrowed to drafts containing some word, the user has to scan every row to find it. The rows should be able to mark the matching text, ignoring case, in the title, the two-line preview and the category label. Rows bound without a search term must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind(OfflineStoryBean data, boolean isLastItem)` writes plain strings into the row. The title gets `data.title`, or the `R.string.new_story` resource when the title is empty. The preview gets the role name, a full-width colon and the first message text, or an empty string when either part is missing. The category label gets the name of the last `STORY_CATEGORY` tag, or is hidden. None of these calls can carry any emphasis, so a list filtered by a word gives no visual hint of where that word sits in each row.

What I want is an optional keyword passed at bind time. Every case-insensitive occurrence of it in the title, the preview and the category name is shown in bold. The adapter currently calls `vh.bind(data, position == getItemCount() - 1)`, so the two-argument form has to stay and behave exactly as before. I keep it as a thin wrapper that calls a new three-argument `bind` with a null keyword, and move the body into the three-argument form. Existing callers compile and render the same way, and an adapter that knows the current filter text can pass it through.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are plain framework classes, so I only need imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I considered a coloured span instead. That would need a colour value, and I don't want to hard-code one or assume a colour resource exists. Bold works with whatever text colour the row layout already uses, and it stays readable on both the title and the grey preview.

Matching is the part that needs care. The obvious route is to lower-case the text and the keyword and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found no longer line up with the original text the span is applied to. So I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without building a new string, and any match position is a valid index into the text itself. After a match I skip past it by the keyword length, so matches never overlap and spans never stack on the same characters.

The helper returns the input unchanged when the text or the keyword is empty. It also creates the `SpannableString` lazily, only on the first match. With no keyword, or when nothing matches, the `TextView` receives the same `String` it receives today. Because `setText` replaces the whole content including spans, a recycled row that was highlighted for one draft carries nothing over to the next bind. That matches how the category label already avoids leaking between recycled rows.

At the top of the three-argument `bind` I trim the keyword when it is non-null. A keyword of only spaces then becomes empty and highlights nothing, instead of bolding every space in the preview. I don't trim inside the helper, because the helper is called up to three times per bind and the keyword only needs normalising once.

The fallback title from `R.string.new_story` is set by resource id and stays unhighlighted. It is not the draft's own text, so a filter on user content should not appear to match it. The preview is highlighted as the whole composed string. A keyword matching the role name is therefore marked as well, which seems right, since the user sees the role name as part of the preview. The empty-preview branch stays `setText("")`. The cover, time, nickname, divider and listener wiring are untouched.

Two examples. A draft titled "Night Train" bound with the keyword "train": today the title shows as plain "Night Train". With the change the characters at indices 6 to 11 are bold. The same draft bound through the two-argument form, or with the keyword "  ", shows plain "Night Train", exactly as now. A title "aaa" with the keyword "aa" gets a single bold span over indices 0 to 2. The loop then continues at index 2, where 2 + 2 exceeds the length 3, so it stops without a second, overlapping span.

A test should check the following. The two-argument `bind` produces plain, span-free text. A mixed-case keyword bolds the right ranges in the title, preview and category. Adjacent repeats of the keyword yield non-overlapping spans. A blank keyword changes nothing. Rebinding a holder with no keyword after a highlighted bind clears the bold. A keyword longer than the text must simply find nothing, which the `index + length <= text.length()` loop bound guarantees.

The new method keeps the `public final` style of the existing `bind`. The helper is `private static`, since it depends on nothing in the holder. The class comment above the holder remains accurate, because `bind` still has to run on every reuse and still attaches fresh listeners. I add a short Javadoc on the new overload to explain what the keyword does and that null or blank means no highlighting.

@@ -7,8 +7,12 @@
  */
 package com.alrato.chat.ui.mine;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     }
 
     public final void bind(OfflineStoryBean data, boolean isLastItem) {
+        bind(data, isLastItem, null);
+    }
+
+    /**
+     * Like {@link #bind(OfflineStoryBean, boolean)}, but marks every case-insensitive occurrence of
+     * keyword in the title, the preview and the category label in bold. A null or blank keyword
+     * shows the row exactly as the two-argument form does.
+     */
+    public final void bind(OfflineStoryBean data, boolean isLastItem, String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // A draft with a local cover path shows that file through a file URI; otherwise a default
         // placeholder image is shown.
         if (!TextUtils.isEmpty(data.localPath)) {
@@ -60,14 +76,14 @@
             coverImage.setImageResource(R.drawable.default_image_rect);
         }
         if (!TextUtils.isEmpty(data.title)) {
-            titleText.setText(data.title);
+            titleText.setText(highlight(data.title, keyword));
         } else {
             titleText.setText(R.string.new_story);
         }
         if (data.firstMessage != null && data.firstRole != null) {
             // The preview reads as role name, a full-width colon, then the message text. It needs
             // both parts, otherwise it is blank.
-            hostDesc.setText(data.firstRole.name + "：" + data.firstMessage.text);
+            hostDesc.setText(highlight(data.firstRole.name + "：" + data.firstMessage.text, keyword));
         } else {
             hostDesc.setText("");
         }
@@ -88,10 +104,34 @@
         // draft's category.
         if (category != null) {
             categoryText.setVisibility(View.VISIBLE);
-            categoryText.setText(category.name);
+            categoryText.setText(highlight(category.name, keyword));
         } else {
             categoryText.setVisibility(View.GONE);
         }
         itemView.setOnLongClickListener(new DraftItemLongClickListener(this, data));
     }
+
+    // Returns text with each non-overlapping, case-insensitive match of keyword in bold, or the text
+    // itself when there is nothing to mark.
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
